The error tests say the core session "stays" after a shown error and after a service disconnect, but they only half check it. The shown-error case never looks at the core session at all. The disconnect case checks the proxy's core id but not the stored CoreSession value, which the global case does check once it has been cleared. Nothing covers a session that first gets a harmless error and then a disconnecting one. I want both survival cases to check the core session the same way, and I want a case for that escalation, so a kept session is shown to still be fully usable.

Three tests exercise error event 13 today. errorShownKeepsTheSession sends an error with flags 0, 0, 1 and waits for the text. It then asserts that the IM service's connection status is 1 and that the gateway still counts ALICE as signed in. errorDisconnectSignsTheServiceOut sends 0, 1, 1, waits for the service status to drop to 0, and asserts that Proxy.PROXY.isCoreIdEmpty() is false. globalErrorTearsEverythingDown checks the opposite end: the core id becomes empty, the service status and session id are 0, and Proxy.obtainInformation("CoreSession") equals "".

The gap is uneven coverage of the "core session stays" promise. The method comments rely on that promise. In the shown case, nothing about the core session is asserted. A regression that dropped the core session on every error and then re-established the service connection would still pass. The disconnect case looks at only one of the two signals the global case uses. If the in-memory core id survived but the stored CoreSession were wiped, the app would lose its session on the next restart, and no test would notice.

The fix is to check both signals wherever a test claims the core session is kept. I'll put that in one private static helper, assertCoreSessionKept. It asserts that Proxy.PROXY.isCoreIdEmpty() is false and that Proxy.obtainInformation("CoreSession") is not "". This mirrors the global test, which asserts the empty-string value after teardown. I write the second check as assertFalse("".equals(...)) instead of calling a String method on the result. That way the helper compiles whatever static type obtainInformation returns, and it does not depend on assertNotEquals, which this file does not import. The helper declares throws Exception, like the test methods that call it, in case obtainInformation declares a checked exception.

The disconnect test's assertFalse(Proxy.PROXY.isCoreIdEmpty()) becomes a call to the helper. This keeps that exact check and adds the stored-value one, so nothing is loosened. The shown test gets the same helper call after its existing gateway assertion.

The new case covers escalation on one session. A shown error leaves the service connected, so the gateway should be able to follow up with a disconnecting error, and the app should handle it just as it would on a fresh session. The test signs in, sends 0, 0, 1 with the text "First warning", waits for it, and confirms the status is still 1. It then sends 0, 1, 1 with "Now closing the service", waits for that text, pumps until the status is 0, and checks that the core session is kept. Each sendError is wrapped in assertTrue, as in the other tests, so a refused send fails loudly instead of timing out on waitForText. The two texts must differ. If they were the same, the second waitForText could be satisfied by the first popup still on screen, and the test would prove nothing about the second event.

I considered also trying a global error after a disconnect. I don't know whether the gateway accepts sendError for a user whose service is already signed out, so that sequence could fail for reasons unrelated to the app. Starting from a shown error is safe, because the existing test already establishes that isSignedIn(ALICE) stays true after one.

As an example, take a shown error with "Gateway says no". Today the test passes as long as status is 1 and the gateway reports ALICE signed in, whatever happened to the core session. With the change it also needs a non-empty core id and a CoreSession value other than "". For the escalation, the first send must leave status at 1. The second must bring it to 0 within 10000 ms while both core-session checks still hold. That pins down that only the service was signed out, as the disconnect flag promises.

The class comment lists the three ways of error event 13. I extend it to mention that a kept session can take a later, stronger error, so it describes the file accurately. No production code and no gateway message format change. The new test reuses the flag values and the trailing 7 arguments exactly as the existing calls use them.

@@ -12,7 +12,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** M_SYSTEM_MESSAGE and the three ways of error event 13 (shown, service disconnected, global teardown). */
+/**
+ * M_SYSTEM_MESSAGE and the three ways of error event 13 (shown, service disconnected, global teardown),
+ * including a kept session that later receives a stronger error.
+ */
 @RunWith(AppTestRunner.class)
 public class GatewayErrorTest {
 	private static final String ALICE = "alice@example.com";
@@ -41,6 +44,7 @@
 		host.waitForText("Gateway says no", 10000);
 		assertEquals(1, ReconnectTest.imService().getServiceConnectionStatus());
 		assertTrue(host.gateway.isSignedIn(ALICE));
+		assertCoreSessionKept();
 	}
 
 	/** Disconnect: the IM service is signed out, the core session stays. */
@@ -51,7 +55,21 @@
 		assertTrue(host.gateway.sendError(ALICE, 0, 1, 1, 7, "Service closed by the gateway", 7));
 		host.waitForText("Service closed by the gateway", 10000);
 		host.pumpUntil(() -> ReconnectTest.imService().getServiceConnectionStatus() == 0, 10000);
-		assertFalse(Proxy.PROXY.isCoreIdEmpty());
+		assertCoreSessionKept();
+	}
+
+	/** A session kept after a shown error can still be signed out by a later disconnect error. */
+	@Test
+	public void shownErrorThenDisconnectSignsTheServiceOut() throws Exception {
+		host = new AppHost();
+		ReconnectTest.signIn(host, ALICE, "alice-pass");
+		assertTrue(host.gateway.sendError(ALICE, 0, 0, 1, 7, "First warning", 7));
+		host.waitForText("First warning", 10000);
+		assertEquals(1, ReconnectTest.imService().getServiceConnectionStatus());
+		assertTrue(host.gateway.sendError(ALICE, 0, 1, 1, 7, "Now closing the service", 7));
+		host.waitForText("Now closing the service", 10000);
+		host.pumpUntil(() -> ReconnectTest.imService().getServiceConnectionStatus() == 0, 10000);
+		assertCoreSessionKept();
 	}
 
 	/** Global: shown by the core, every service signed out and the core session forgotten. */
@@ -66,4 +84,10 @@
 		assertEquals(0, ReconnectTest.imService().getServiceSessionId());
 		assertEquals("", Proxy.obtainInformation("CoreSession"));
 	}
+
+	/** The core session survives: the proxy still has a core id and the stored CoreSession is not empty. */
+	private static void assertCoreSessionKept() throws Exception {
+		assertFalse(Proxy.PROXY.isCoreIdEmpty());
+		assertFalse("".equals(Proxy.obtainInformation("CoreSession")));
+	}
 }
